Program and table generation check the generation directory only when it is missing. If the configured path already exists but is a plain file, both skip the check and go ahead with analysis and code generation. They then fail later, somewhere in the writers, with an error that does not point at the setting. Generation should instead stop at once with the usual generation-directory error (message 8001 with the path) whenever the path cannot hold generated files. Programs and tables should behave the same way, and generating into the project should still skip the check.

Both part generators open with the same block. Unless `CommonUtilities.generateInProject(options)` says to generate into the project, they build a `File` from `options.getGenDirectory()`. When `f.exists()` is false they call `mkdirs()`, and if that fails they throw a `GeneratorException` carrying message 8001 with the directory as its only argument. When the path exists, nothing more is asked of it.

That is where the gap lies. `exists()` is true for a regular file as well as for a directory. If the generation directory setting names a file, say `/work/gen` left over as a file, the check passes. The program path then runs `ProgramAnalyzer`, the `PROGRAM_GENERATOR` action and the property steps. The failure probably surfaces only when a writer tries to create a file beneath that path, as an I/O error that says nothing about the setting. The table path does the same after `DataStructureAnalyzer` and the `TABLE_GENERATOR` action.

What I want is simple. A path is acceptable when it is an existing directory or can be created as one. Anything else is reported up front with the same 8001 message and the same argument. I see no other message in these lines that fits, and 8001 already means "the generation directory can't be used", so I reuse it rather than invent a new message id.

The two copies of the block are also a reason to stop patching them one at a time. They already differ in shape: the program one keeps a `boolean okay` and carries the explanatory comments, while the table one inlines `f.mkdirs()` without them. If I tighten only one, programs and tables will disagree about the same setting. So I move the check into one private static helper that takes the `CompilerOptions` and throws `GeneratorException`. Both `generate` overloads call it where the old block stood, so the order of operations stays as it is. In the program path it still runs after the `Context` is built and `setProgram` is called, and before the analyzer. In the table path it runs right after the `Context`. The helper returns early for in-project generation, which keeps the existing skip. Its core becomes `f.exists() ? f.isDirectory() : f.mkdirs()`. That keeps the reason the exists check was there, since `mkdirs` returns false for an existing directory, and adds the directory test for the existing case. I keep the comments about the exists check and the 8001 argument with the moved code so they stay true, and I add one line saying why an existing path must be a directory.

I considered calling `isDirectory()` alone and skipping `exists()`. That would send an existing file into `mkdirs()`, which returns false, and yield 8001 too. But it hides the two separate cases behind one call, and I find the ternary clearer. I also don't try to delete or rename a file in the way. Changing the user's file system beyond creating the directory is not the generator's business.

Take a few examples. If `getGenDirectory()` is `/work/gen` and nothing exists there, the current and new code both call `mkdirs()`. On success generation proceeds, and on failure they throw 8001 with `/work/gen`. If `/work/gen` is an existing directory, both proceed. If `/work/gen` is an existing regular file, the current code proceeds into analysis and generation and fails somewhere later. The new code throws `GeneratorException` with 8001 and argument `/work/gen` before the analyzer runs. When the options ask for in-project generation, neither version touches the path at all. The `UIRecord` overload does nothing today and stays that way.

Callers see no difference for valid setups. The existing usages all pass a directory path obtained from a test folder, or options built around one, and they keep generating exactly as before. The helper is private, so no public signature changes. Any `GeneratorException` it throws still leaves `generate` through the declared `throws Exception`. The only visible behaviour change is the earlier 8001 when the path is a file.

A test should pin down the new case for both part kinds. Create a temporary regular file, point the generation directory option at it, and assert that `generate` for a program and for a table each throws `GeneratorException` carrying 8001. It should also check that no generated output appears next to that file. A second case should keep the existing path honest. A missing nested directory is created and generation completes, and regenerating into the now-existing directory still succeeds instead of failing on `mkdirs()` returning false.

@@ -30,6 +30,33 @@
 	}
 	
 	/*
+	 * Makes sure the generation directory can receive the generated files.
+	 * Skipped when generating into the project. A missing directory is created;
+	 * a path that exists but is not a directory, or a directory that cannot be
+	 * created, is reported with message 8001.
+	 */
+	private static void ensureGenDirectory(CompilerOptions options) throws GeneratorException
+	{
+		// If the user requested that we generate it in the project, then just skip.
+		if (CommonUtilities.generateInProject(options))
+			return;
+		
+		File f = new File(options.getGenDirectory());
+		// The exists check is needed because mkdirs returns false when the directory already
+		// exists. Without it, regenerating into an existing directory would fail with 8001.
+		// An existing path is only accepted when it really is a directory; otherwise the
+		// generators would fail later while trying to write files beneath a plain file.
+		boolean okay = f.exists() ? f.isDirectory() : f.mkdirs();
+		
+		if (!okay)
+		{
+			// Message 8001 carries the generation directory as its only argument.
+			EGLMessage message = EGLMessage.createEGLValidationErrorMessage("8001", null, new String[] { options.getGenDirectory() });
+			throw new GeneratorException(message);
+		}
+	}
+	
+	/*
 	 * Generates a program: runs the analyzer, then passes the call off to
 	 * the program, properties, map file and build plan generators.
 	 */
@@ -40,24 +67,7 @@
 		Context context = new Context(options, result);
 		context.setProgram(program);
 		
-		// If the user requested that we generate it in the project, then just skip.
-		if (!CommonUtilities.generateInProject(options))
-		{
-	        File f = new File(options.getGenDirectory());
-	        // The exists check is needed because mkdirs returns false when the directory already
-	        // exists. Without it, regenerating into an existing directory would fail with 8001.
-	        if (!f.exists())
-	        {
-	            boolean okay = f.mkdirs();
-	            
-	            if (!okay)
-	            {
-	            	// Message 8001 carries the generation directory as its only argument.
-	            	EGLMessage message = EGLMessage.createEGLValidationErrorMessage("8001", null, new String[] { options.getGenDirectory() });
-	            	throw new GeneratorException(message);
-	            }
-	        }	        
-		}
+		ensureGenDirectory(options);
 		
 		ProgramAnalyzer analyzer = new ProgramAnalyzer();
 		analyzer.doAnalysis(program, context);
@@ -121,19 +131,7 @@
 	{
 		Context context = new Context(options, result);		
 		
-		// If the user requested that we generate it in the project, then just skip.
-		if (!CommonUtilities.generateInProject(options))
-		{
-	        File f = new File(options.getGenDirectory());
-	        if (!f.exists())
-	        {
-	            if (!f.mkdirs())
-	            {
-	            	EGLMessage message = EGLMessage.createEGLValidationErrorMessage("8001", null, new String[] { options.getGenDirectory() });
-	            	throw new GeneratorException(message);
-	            }
-	        }	        
-		}
+		ensureGenDirectory(options);
 		
 		DataStructureAnalyzer analyzer = new DataStructureAnalyzer();
 		analyzer.doAnalysis(table, context);
